A report always shows its message as a short Toast. When the message is long or the user needs a moment to read it, the Toast is gone before it can be read. The status view keeps the text, but the Toast is the part a user notices first. Whoever creates a report should be able to ask for a long Toast for that report. Every existing way of creating a report should keep behaving exactly as it does now, with the same short Toast and the same text and alpha on the status view.

Today run ends its three UI steps by calling MotionHelper.show on AppHelper.makeText with the activity from the accessor chain, the message from getMessage(this), and a hard-coded Toast.LENGTH_SHORT. Nothing in the object records how long the Toast should stay up. The only state a report carries is the outer DismissRunnable and the message string. So the duration cannot vary per report, and the caller has no way to pick it.

The natural home for the choice is the constructor, since that is where the message itself comes in. I keep the two-argument constructor with its exact signature, because the code that creates reports for a DismissRunnable probably calls it as it stands. It delegates to a new three-argument constructor with false. The three-argument constructor takes over the body the old one had. It assigns outer and message, also stores the boolean, and then runs the same seed walk. Since this(...) delegation means only the three-argument body executes, the seed walk and its possible print still happen exactly once per construction, as they do now.

I could instead add a public setter, or pass the raw int duration straight through. A setter would make the fields non-final and allow the duration to change between scheduling and running, which a Runnable posted to a handler should not have to think about. Passing an int would accept any number, while Toast only understands its two constants. A boolean keeps the choice to exactly those two values and keeps all the fields final.

For reading the value, the file's style is a static accessor taking Object and casting back to ReportRunnable, which is how run reaches message. I follow that shape with getDuration(Object) so the makeText call reads like its neighbours. I do not give it a seed test. The other accessors fall back to null when their test fails, but an int has no null. The nearest fallback would be 0, which is Toast.LENGTH_SHORT anyway, so a test would either be pointless or silently undo the caller's choice. The accessor maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT. The comment on the makeText line gets a sentence saying where the duration now comes from and that it has no seed test.

The header comment says the message is shown "as a short Toast". That stops being true for a report built with the long option, so I reword it. The javadoc on the new field follows the existing ones, stating what it is and through which accessor it is read. I leave the text and alpha steps alone. Only the last argument of makeText changes, and the order of the three UI steps and the trailing seed print stay as they are.

For example, new ReportRunnable(dismiss, "Saved") today passes Toast.LENGTH_SHORT, which is 0, to makeText. Under the new lines it goes through the delegating constructor with false, and getDuration returns Toast.LENGTH_SHORT, so the call is identical. new ReportRunnable(dismiss, "Export finished, 12 files written", true) cannot be written today. With the change it stores true, and run hands Toast.LENGTH_LONG, which is 1, to makeText. The status view still gets the decoded prefix plus the same message.

As for edge cases, a null message still flows through getMessage as before, since the duration does not depend on it. getDuration casts like getMessage does, so it expects a ReportRunnable, which is what run passes as this. The seed print in the constructor still depends only on ServiceCallHelper.seed().

A test should pin down that the two-argument constructor yields getDuration equal to Toast.LENGTH_SHORT. It should also pin down that the three-argument constructor with true yields Toast.LENGTH_LONG and with false yields Toast.LENGTH_SHORT. Where Toast can be observed, it should check that run shows a Toast with that duration and the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Shows a message three ways when run. It writes a decoded prefix plus the message into the
- * activity's status TextView, sets that view's alpha, and shows the message as a short Toast. The
+ * activity's status TextView, sets that view's alpha, and shows the message as a Toast, which is
+ * short unless the report was created asking for a long one. The
  * view and activity are reached by chaining static accessors: this, then its DismissRunnable
  * (getOuter), then the holder (getHolder), then MainActivity (getActivity), then the TextView
  * (getView). Each accessor runs its own seed test and returns null when that test fails, and its
@@ -37,10 +38,24 @@
      * getMessage.
      */
     private final String message;
+    /**
+     * Whether the Toast shown by run stays up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT,
+     * read only through getDuration.
+     */
+    private final boolean longToast;
 
     ReportRunnable(DismissRunnable dismissRunnable, String str) {
+        this(dismissRunnable, str, false);
+    }
+
+    /**
+     * Creates a report whose Toast uses Toast.LENGTH_LONG when longToast is true, so longer
+     * messages stay readable. The two-argument constructor keeps the short Toast.
+     */
+    ReportRunnable(DismissRunnable dismissRunnable, String str, boolean longToast) {
         this.outer = dismissRunnable;
         this.message = str;
+        this.longToast = longToast;
         // the seed check decides whether the decoded value gets printed
         int seedValue = ServiceCallHelper.seed();
         // Same state walk as DismissRunnable's constructor, but the test is seed >= 0. A
@@ -83,9 +98,9 @@
         MiscCompatHelper.setAlpha(getView(getActivity(getHolder(getOuter(this)))),
                 0x3fc5f8 ^ ColorKeys.textColorKey);
         // Only this step needs the activity and not its view, so here the chain stops at
-        // getActivity.
+        // getActivity. The duration comes from getDuration, which has no seed test of its own.
         MotionHelper.show(AppHelper.makeText(getActivity(getHolder(getOuter(this))),
-                getMessage(this), Toast.LENGTH_SHORT));
+                getMessage(this), getDuration(this)));
         // the seed check decides whether the decoded value gets printed
         int seedValue = MiscCompatHelper.seed();
         // Runs after all three UI steps, so any print comes last. The walk matches the
@@ -230,6 +245,14 @@
         }
     }
 
+    // returns the Toast duration chosen at construction; unlike the other accessors it has no
+    // seed check
+    public static int getDuration(Object obj) {
+        // An int has no null to fall back to, and the nearest fallback would equal
+        // Toast.LENGTH_SHORT anyway, so this reads the field directly.
+        return ((ReportRunnable) obj).longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     // returns the encoded data when the seed check passes, otherwise null
     public static short[] getShortValues() {
         // Returns the table only when the ViewCallHelper seed is <= 0. A positive seed returns
